Searching for cleavage sites gives an ambiguous answer when nothing is found. A rightward search with no match returns the last index, and a leftward search with no match returns 0. Both of these can also be genuine cleavage sites, so callers cannot tell "no more cuts" from "a cut at the edge". Callers that want every cut in a sequence also have to write their own loop around the search. I want two things: a search that clearly reports when no site exists, and a way to get all cleavage sites of a sequence in one call. Existing results must not change.

Today `getNextCleavageSite` slides a window of `longestPattern+2` residues over the sequence. It asks each `CleavePattern` in list order to evaluate that window and returns `i+pos-1` for the first non-zero answer. When the loop runs out, the left branch falls through to `return 0;` and the right branch falls through to `return seq.sequence.length-1;`. Those two fallbacks are the whole problem. They are valid indices, and nothing in the return value says whether a pattern actually matched.

The sequence `AAKDAKAA` with a protease built from `-K-PD:1` shows this. A rightward search from 0 returns 6, as the callers expect. A rightward search from 7 keeps `curPos` at 7, since 7 is not below `longestPattern+1`, which is 2. The loop bound `i<=seq.sequence.length-longestPattern-1` is then 8-1-1 = 6, so the loop never runs and the method returns 7. That 7 looks exactly like a site at the last residue. The leftward case has the same flaw: with trypsin, a leftward search from 6 returns 0 because nothing matched. A real site reported at index 0 would look identical.

The existing result has to stay as it is. Callers assert on those fallback values, and a driver loop feeds `start + 1` back into the rightward search. So I won't redefine what `getNextCleavageSite` returns. I'll add a sibling public method, `findNextCleavageSite`, with the same parameters and the same search, that returns -1 when no pattern matches. -1 can't be confused with a real index into the array. `getNextCleavageSite` then becomes a thin wrapper: it calls the new method and maps -1 to 0 for a leftward search or to `seq.sequence.length-1` for a rightward one. That is exactly what the two fallback returns do now, so every existing call gets the same number.

I could add a boolean out-parameter or a small result type instead. A boolean would have to live in a mutable holder in Java, and a result type is more than this class needs. -1 as "not found" is the convention the standard library already uses for index searches, so it will read naturally. The search loops themselves stay untouched apart from their final return. The window arithmetic, the clamp of `curPos` in the right branch, and the order in which patterns are tried all stay the same. Found sites therefore come out identical.

Inside the search body, only the two final returns change: `return 0;` and `return seq.sequence.length-1;` both become `return -1;`. The comment above the right-hand loop says "If nothing matches, the last index is returned". That would become false, so I'll reword it to say -1 is returned. The method's javadoc moves to describe the -1 result. The wrapper keeps the old javadoc, plus a pointer to the new method for callers who need to tell the cases apart.

The second part of the request is collecting every site. The obvious approach is to scan every window once and gather each `i+pos-1`. But that is not what a caller's loop gets today. The caller resumes at `site+1`, and the first matching pattern in list order wins at each position. If a pattern ever reports an offset beyond the window's last residue, a full scan could list sites that the chained search would skip. So `getCleavageSites` will chain `findNextCleavageSite` rightwards. It starts at 0, records each site, and resumes one past it until the search reports -1. That keeps the list consistent with what repeated calls already produce.

Chaining raises one edge case. I can't be certain every `CleavePattern` returns a positive offset; that probably holds, but it still has to be checked. If a pattern ever produced a site at or behind the previous one, the loop would never advance. So I'll stop as soon as the next site is not greater than the current one. The same comparison also ends the loop on -1, because -1 is never greater than a valid index. A sequence shorter than the window gives an empty list, since the first search already returns -1. A sequence with no matching residues also gives an empty list. An empty list is the clear "does not cut" answer the task asks for.

On `AAKDAKAA` with the `-K-PD:1` protease, the present lines can only be driven by hand: 6 from position 0, then 7 from position 7. The caller has no way to know the 7 is a fallback. Under the new lines, `findNextCleavageSite` returns 6 from 0 and -1 from 7, so `getCleavageSites` returns the list [6]. `getNextCleavageSite` still returns 6 and 7 for those two calls. With trypsin on the leftward search from 6, `getNextCleavageSite` still returns 0, while `findNextCleavageSite` returns -1.

`ArrayList` is already imported, so the new method needs no import. The class javadoc gains a sentence naming both new entry points. `name`, `pattern`, `cleavPats` and `longestPattern` are untouched, and so is the way `init` splits the pattern string.

Tests should pin down several things. For the cases callers already rely on, `getNextCleavageSite` must return the same values, in particular 0 for the leftward trypsin search from 6. `findNextCleavageSite` must return -1 for the leftward search from 6, and -1 for the rightward search from 7 on `AAKDAKAA`. `getCleavageSites` must give [6] for that sequence under `-K-PD:1`, and an empty list for a sequence with no K or R under trypsin. Finally, a multi-site case should check that the list equals the sites a hand-written loop collects, resuming at `site+1` each time.

@@ -5,7 +5,9 @@
 /** A class used to take a sequence and find out where it would be cut into smaller peptides.
  * 
  * Patterns are separated by '|'; the default (Trypsin) is:<br>
- * -R-P:1|-K-P:1
+ * -R-P:1|-K-P:1<br>
+ * findNextCleavageSite reports -1 when there is no site, and getCleavageSites lists every site
+ * of a sequence.
  */
 public class Protease
 	{
@@ -44,9 +46,23 @@
 	/**
 	 * Returns the index of the next cleavage site, searching from curPos.<br> 
 	 * If none is found, returns 0 when searching left and the last index when searching right.
+	 * Use findNextCleavageSite to tell a missing site apart from a site at either end.
 	 * @param left the direction 
 	 */
 	public int getNextCleavageSite(Sequence seq, int curPos, boolean left)
+	  {
+	  int site=findNextCleavageSite(seq, curPos, left);
+	  if(site!=-1)
+	  	return site;
+	  return left ? 0 : seq.sequence.length-1;
+	  }
+
+	/**
+	 * Returns the index of the next cleavage site, searching from curPos.<br>
+	 * If none is found, returns -1 in either direction.
+	 * @param left the direction
+	 */
+	public int findNextCleavageSite(Sequence seq, int curPos, boolean left)
 	  {
 	  int pos=0;
 	  String test="";
@@ -66,7 +82,7 @@
 	  					return i+pos-1;
 	  				}
 	  			}
-	  		return 0;
+	  		return -1;
 		  	}
 	  else
 	  	{  
@@ -75,8 +91,7 @@
 		  if(curPos < longestPattern + 1)
 		    curPos = longestPattern + 1;
 
-	   	// Stops where the window would pass the end. If nothing matches, the last index is
-	   	// returned.
+	   	// Stops where the window would pass the end. If nothing matches, -1 is returned.
 	   	for(int i=curPos;i<=seq.sequence.length-longestPattern-1;i++)
 		  	  	{
 			  	test=String.valueOf(seq.sequence,i-longestPattern-1, longestPattern+2);
@@ -87,7 +102,28 @@
 		  					return i+pos-1;
 		  				}
 			  	  	}
-	  	  	return seq.sequence.length-1;
+	  	  	return -1;
 	  	}
 	  }
+
+	/**
+	 * Returns every cleavage site of the sequence from left to right, in the order that repeated
+	 * rightward searches find them, each search starting one past the previous site.<br>
+	 * An empty list means the protease does not cut the sequence at all.
+	 */
+	public ArrayList<Integer> getCleavageSites(Sequence seq)
+	  {
+	  ArrayList<Integer> sites=new ArrayList<Integer>();
+	  int site=findNextCleavageSite(seq, 0, false);
+	  while(site!=-1)
+	  	{
+	  	sites.add(site);
+	  	int next=findNextCleavageSite(seq, site+1, false);
+	  	// -1 ends the list; a site that does not move forward would never end it
+	  	if(next<=site)
+	  		break;
+	  	site=next;
+	  	}
+	  return sites;
+	  }
 	}
